Opening the about screen does more work on the main thread than such a simple page needs. The activity asks the package manager for the installed version while it is still building its views, so the page cannot be drawn until that call returns. The two link rows also sit in an extra nested container that has to be measured and laid out each time.

Please make the screen cheaper to open. The version number may appear a moment after the rest of the page, but nothing else should move. Texts, sizes, spacing and link behaviour must stay the same.

The cost that matters in this screen is the work done while it opens. The view tree is built in code during onCreate, so anything slow in the add helpers delays the first frame directly. Two things stand out: a package manager call in addVersionHeader, and a layout level in addLinkSection that contributes only padding and a gap.

The first is the more important. addVersionHeader begins by calling getPackageInfo on the application's package manager and reads versionName from the result. That call can go to the system server and back, and its duration depends on how busy the system is. Until it returns, neither the logo nor the version text is added, and the link section has to wait as well. All of this waiting serves a single 12sp line of text.

The second is structural. addLinkSection creates a vertical LinearLayout whose only jobs are 16dp of padding on each side and a 36dp top margin. The two rows and the divider are its only children, and the container is then added to mContentView, which is itself a LinearLayout. The inner container therefore adds one more view group to every measure, layout and draw pass, although the outer column can stack the same three children itself.

For the version, I move the lookup to a worker thread and set the text back on the main thread. I considered starting the lookup early and waiting for its result when the text is needed. That would keep the text complete from the start, but the main thread could still block for the remainder of a slow call, which is exactly the problem. Filling the text in afterwards removes the wait completely.

The visible consequence is that the version number can arrive slightly after the rest of the page. To keep the layout steady, the TextView first shows the about_version template with an empty version. The present code already produces that same text when versionName is null, because it passes versionName.orEmpty(). The line is therefore there from the first layout, and the vertical position of the link rows does not depend on when the lookup finishes.

Take an installed version name of 2.4.1. Today getPackageInfo runs first, and the TextView is then created with the template filled with 2.4.1. With the new code, the TextView is created with the template filled with an empty string, the worker reads 2.4.1, and the main thread then sets the template filled with 2.4.1. The final text is identical. If versionName is null, the text is the empty-version form both before and after the worker finishes, which is today's result too.

I start the worker before the logo is set rather than at the end of the helper. The lookup can then overlap with loading the logo and building the link rows. If it finishes quickly, its update waits in the main thread's queue until onCreate has returned, and it probably still runs before the first frame. In that case the user never sees the empty form at all.

Only the package manager call belongs on the worker. Formatting goes through LocalizedStrings, and I have no evidence that it is safe to call from another thread, so it stays on the main thread inside runOnUiThread. A small formatVersion helper serves both the initial text and the final one, so the two cannot drift apart. The package name now comes from the application object instead of the view's context. Both belong to the same app, so the lookup asks for the same package.

If the user leaves before the lookup returns, the callback sets text on a TextView that is no longer on screen, which is harmless. The worker keeps the activity reachable until then, but it does one short lookup and ends, so I do not add any cancellation. A failure in getPackageInfo would still surface as an uncaught exception, now on the worker. It is very unlikely when the app asks about its own package.

For the links, I add both rows and the divider directly to mContentView and replace the container's side padding with 16dp margins on each child. An alternative is to keep the container and let it draw the divider itself, which would save a plain View instead of a view group. Removing the container is the better trade, because it takes out a whole level of nesting and leaves addDivider as the one place that sets the divider's colour and height.

The geometry has to come out the same. Suppose the column is 1080 pixels wide and 16dp converts to 48 pixels. Today the container is 1080 pixels wide with 48 pixels of padding on each side, so each row starts at 48 and is 984 pixels wide. With 48-pixel margins on a MATCH_PARENT child in the column, each row again starts at 48 and is 984 pixels wide. Because the two margins are equal, this holds whether the column aligns its children to the start or centres them.

Vertically, the 36dp gap moves from the container to the first row as its top margin. A margin lies outside a view's bounds, so the first row keeps its 49dp height and its touch area does not grow into the gap. The second row keeps its 62dp height. The divider needs the same side margins, otherwise it would run to the screen edges once the padded container is gone. All three children therefore take their layout parameters from one helper, and the comment in addDivider that speaks of the container's full width has to change with it.

Nothing changes for whoever opens the screen. PvMineFragment starts it with a plain Intent on PvAboutActivity, and the class name, its superclass and the way it is started all stay as they are. The click handlers still read getCardSubtitle and getEntryTitle from the optional provider at the moment of the tap, so a missing provider still passes null to openWebPage.

A test should check that the version text ends up as the about_version template filled with the installed version name, after the worker and the main queue have both run. A layout test should check that both rows and the divider are inset by 16dp on each side, that their heights are 49dp, 0.5dp and 62dp, and that the first row starts 36dp below the version line. It should also compare the rows' vertical positions before and after the version arrives, since a steady layout is the condition for letting the number come late.

@@ -2,9 +2,11 @@
  * Builds the about screen entirely in code: a title bar with a back button, then a scrolling
  * column with the app icon, the installed version name and two link rows separated by a divider.
  * onCreate styles the system bars and sets the view tree from createContentView, which calls the
- * add helpers in the order they appear on screen. Each link row reads its URL from the optional
- * mine config provider and hands it to openWebPage. openWebPage looks up the web provider through
- * the router and does nothing when either the URL or a suitable provider is missing.
+ * add helpers in the order they appear on screen. The version name is read on a worker thread and
+ * filled in afterwards, so the lookup does not hold up the first frame. Each link row reads its URL
+ * from the optional mine config provider and hands it to openWebPage. openWebPage looks up the web
+ * provider through the router and does nothing when either the URL or a suitable provider is
+ * missing.
  */
 package com.torbedor.read.welriria.mine.ui.activity
 
@@ -41,6 +43,8 @@
 import com.torbedor.read.welriria.mine.ui.widget.PvCommonTitleBar
 import com.torbedor.read.welriria.router.api.PvRouter
 import com.torbedor.read.welriria.web.api.PvIWebProvider
+
+import kotlin.concurrent.thread
 
 /**
  * 关于页。
@@ -137,11 +141,15 @@
      * 版本头部：应用图标与版本号。
      */
     private fun addVersionHeader(mContentView: LinearLayout, context: Context) {
-        // The version name comes from this package's own PackageInfo. It may be null, and the text
-        // below turns that into an empty string with orEmpty.
-        val versionName = AppLaunchInfo.getApplication().packageManager
-            .getPackageInfo(context.packageName, 0)
-            .versionName
+        val versionView = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
+            setTextColor(resources.getColor(ColorRes.text_secondary,null))
+            // The template is shown with an empty version until the lookup finishes, so the line
+            // already takes up its height and the links below do not move.
+            text = formatVersion(null)
+        }
+        // Started before the logo is loaded, so that the lookup overlaps with the remaining work.
+        loadVersionName(versionView)
         mContentView.addView(
             ImageView(context).apply {
                 setImageResource(DrawableRes2.about_logo)
@@ -156,13 +164,7 @@
             }
         )
         mContentView.addView(
-            TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
-                setTextColor(resources.getColor(ColorRes.text_secondary,null))
-                // The version string is formatted into the localized about_version template.
-                text = LocalizedStrings.getFormattedStringArgs(
-                    StringIds.about_version, versionName.orEmpty())
-            },
+            versionView,
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -173,52 +175,67 @@
     }
 
     /**
+     * 在工作线程读取版本号，再回到主线程更新文本。
+     */
+    private fun loadVersionName(versionView: TextView) {
+        val application = AppLaunchInfo.getApplication()
+        thread(name = "about-version") {
+            // The version name comes from this package's own PackageInfo and may be null.
+            val versionName = application.packageManager
+                .getPackageInfo(application.packageName, 0)
+                .versionName
+            runOnUiThread {
+                versionView.text = formatVersion(versionName)
+            }
+        }
+    }
+
+    /**
+     * 将版本号填入本地化的 about_version 模板，版本号为空时按空字符串处理。
+     */
+    private fun formatVersion(versionName: String?) =
+        LocalizedStrings.getFormattedStringArgs(StringIds.about_version, versionName.orEmpty())
+
+    /**
      * 链接区域：两个菜单项与分隔线。
      */
     private fun addLinkSection(mContentView: LinearLayout, context: Context) {
-        // Builds two full-width rows with 16dp side padding: a 49dp row first, then a divider,
-        // then a 62dp row.
-        val linkSection = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(DipUtil.dipToPx(16f), 0, DipUtil.dipToPx(16f), 0)
-            addView(
-                createMenuItem(
-                    context,
-                    LocalizedStrings.getString2(StringIds.about_link_top),
-                    true
-                ) {
-                    // If the config provider is absent, the ?. call yields null and openWebPage
-                    // returns without doing anything.
-                    openWebPage((MineCfgProviderAccess.getMineCfgProviderOrNull())?.getCardSubtitle())
-                },
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DipUtil.dipToPx(49f)
-                )
-            )
-            addDivider(context,this)
-            addView(
-                createMenuItem(context, LocalizedStrings.getString2(StringIds.about_link_bottom), true) {
-                    // This uses the same lookup as the first row, but the URL comes from
-                    // getEntryTitle.
-                    openWebPage((MineCfgProviderAccess.getMineCfgProviderOrNull())?.getEntryTitle())
-                },
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DipUtil.dipToPx(62f)
-                )
-            )
-        }
-        mContentView.addView(
-            linkSection,
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // A 36dp gap separates the link section from the version text.
+        // Adds a 49dp row, a divider and a 62dp row straight to the scrolling column. A container
+        // of their own would only add one more level to measure and lay out.
+        mContentView.addView(
+            createMenuItem(
+                context,
+                LocalizedStrings.getString2(StringIds.about_link_top),
+                true
+            ) {
+                // If the config provider is absent, the ?. call yields null and openWebPage
+                // returns without doing anything.
+                openWebPage((MineCfgProviderAccess.getMineCfgProviderOrNull())?.getCardSubtitle())
+            },
+            createLinkLayoutParams(DipUtil.dipToPx(49f)).apply {
+                // A 36dp gap separates the first row from the version text.
                 topMargin = 36f.dpFloatToPx().toInt()
             }
         )
+        addDivider(context,mContentView)
+        mContentView.addView(
+            createMenuItem(context, LocalizedStrings.getString2(StringIds.about_link_bottom), true) {
+                // This uses the same lookup as the first row, but the URL comes from
+                // getEntryTitle.
+                openWebPage((MineCfgProviderAccess.getMineCfgProviderOrNull())?.getEntryTitle())
+            },
+            createLinkLayoutParams(DipUtil.dipToPx(62f))
+        )
+    }
+
+    /**
+     * 链接区域子项的布局参数：占满宽度，左右各留 16dp。
+     */
+    private fun createLinkLayoutParams(heightPx: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx).apply {
+            leftMargin = DipUtil.dipToPx(16f)
+            rightMargin = DipUtil.dipToPx(16f)
+        }
     }
 
     /**
@@ -260,15 +277,13 @@
      * 添加一条分隔线。
      */
     private fun addDivider(context: Context, container: LinearLayout) {
-        // Draws a 0.5dp line across the container's full width in the theme divider colour.
+        // Draws a 0.5dp line in the theme divider colour, with the same side margins as the link
+        // rows.
         container.addView(
             View(context).apply {
                 setBackgroundColor(context.resources.getColor(ThemeColorRes.divider,null))
             },
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DipUtil.dipToPx(0.5f)
-            )
+            createLinkLayoutParams(DipUtil.dipToPx(0.5f))
         )
     }
 
